Quickly tapping the search button, the local guides button or the info menu item twice on the home screen can crash the app. The first tap starts navigation away from home. A second tap delivered before the screen changes tries to run the same home action again. By then the navigation controller's current destination is no longer home and does not know that action, so navigating throws. Each of these actions should take effect once, and a stray repeated tap should be ignored quietly. The info item should only report itself as handled when it actually navigated.

All three navigation points on the home screen follow the same pattern. A click asks `mViewModel` whether the action is allowed. If it is, the click builds a `NavDirections` from `HomeFragmentDirections`, looks up the controller with `Navigation.findNavController(getView())` and calls `navigate(action)` with no further check. The search button, the local guides button and the `R.id.action_info` branch of `onOptionsItemSelected` all do this.

The weak spot is the assumption that home is still the current destination when a click arrives. Android can deliver two clicks on the same view before the fragment transaction from the first one completes. The first click succeeds: the controller's current destination moves to the search screen. The second click hands `navigate` an action whose id belongs to home. The controller resolves action ids against its current destination, which is now the search screen and has no such action. It then throws an IllegalArgumentException about an unknown action or destination. Nothing in the fragment catches that, so the app crashes.

For example, take two taps on `binding.search` a few milliseconds apart. Today both pass `mViewModel.showOnlineSearch()`, assuming it returns true for both. The first moves to the search screen and the second throws. After the fix, the first tap navigates exactly as before. On the second tap the controller reports the search screen as its current destination. That destination's `getAction` for the show-search action id returns null, so the tap is dropped and the user just stays on the search screen. A single tap with home current behaves as it does today.

I want one small private helper that every call site uses, rather than three copies of the same guard. It takes the `NavDirections`, finds the controller from `getView()` as the code does now, and reads `getCurrentDestination()`. It navigates only if that destination can resolve `action.getActionId()` through `getAction`. It returns whether it navigated. `NavController`, `NavDestination` and `NavAction` come from the navigation library the file already uses, so the only new imports are `NavController` and `NavDestination`.

I considered a time-based debounce on the buttons, ignoring clicks within some number of milliseconds of the last one. It fixes the symptom but picks an arbitrary interval and still lets a slow device crash past it. It also needs per-view state. Another option is comparing the current destination id against home's own id. That needs the id of the home destination in the graph, which this file does not reference, and it would ignore the action itself. Asking the current destination whether it knows the action is exactly the condition under which `navigate` would fail, so the guard matches the failure.

One subtlety is that `NavDestination.getAction` also looks at the parent graph. If any of these actions were defined as global actions, the guard would let a second tap through. In that case `navigate` would not throw, only push a second copy. The actions are probably declared on the home destination, since they are generated into `HomeFragmentDirections`, so the guard catches the repeated tap. That is worth confirming in the navigation graph. A null current destination, which can happen before the graph is set, is also treated as "do not navigate" rather than dereferenced.

The order of checks stays the same. The view model is consulted first and navigation is attempted only if it agrees. I do not know whether `showOnlineSearch`, `showLocalGuides` or `showInfo` have side effects. Moving them behind the navigation guard could change when they run, so I leave them where they are.

The options menu needs one behavioural tweak. `onOptionsItemSelected` currently returns true whenever the view model allows info, because the navigation call sits unconditionally before the return. With the helper it returns true only when the helper actually navigated. A refused duplicate falls through to `super.onOptionsItemSelected(item)`, the same way a refusal from the view model already does. The comment above the switch says it returns true only after navigating. I extend it to mention the stale-tap case so it stays accurate. The comment about looking up the controller from the current root view at click time moves into the helper, where that lookup now lives.

The local guides call keeps `Filter.Local` and the null MetaData argument and keeps its explanatory comment. The search call still uses `HomeFragmentDirections.showSearch()`. None of the generated direction names or the view model calls change, so nothing outside the fragment is affected.

A test should pin down a few cases. It can use a test navigation controller whose current destination is home and check that a single tap on each button lands on the expected destination. It should then fire the same click twice without letting the transaction settle and check that no exception escapes and only one destination is on the back stack. For the menu, the test should check that selecting info with home current returns true. It should also check that selecting it again once the info screen is current does not crash and falls through to the superclass result.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -43,17 +45,14 @@
 
         binding.search.setOnClickListener(view -> {
             if (mViewModel.showOnlineSearch()) {
-                NavDirections action = HomeFragmentDirections.showSearch();
-                // Looks up the NavController from the fragment's current root view at click time.
-                Navigation.findNavController(getView()).navigate(action);
+                navigateFromHome(HomeFragmentDirections.showSearch());
             }
         });
 
         binding.localGuides.setOnClickListener(view -> {
             if (mViewModel.showLocalGuides()) {
                 // Opens the local guides list with the Local filter and no MetaData.
-                NavDirections action = HomeFragmentDirections.showLocalGuides(Filter.Local, null);
-                Navigation.findNavController(getView()).navigate(action);
+                navigateFromHome(HomeFragmentDirections.showLocalGuides(Filter.Local, null));
             }
         });
 
@@ -77,13 +76,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Returns true only after navigating; an unknown item, or info refused by the view model,
-        // falls through to the superclass.
+        // Returns true only after navigating; an unknown item, info refused by the view model, or
+        // an info tap that arrives after home has already navigated away falls through to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.action_info:
-                if (mViewModel.showInfo()) {
-                    NavDirections action = HomeFragmentDirections.showInfo();
-                    Navigation.findNavController(getView()).navigate(action);
+                if (mViewModel.showInfo() && navigateFromHome(HomeFragmentDirections.showInfo())) {
                     return true;
                 }
                 break;
@@ -91,4 +89,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates with the given home action only while the current destination still knows it.
+     * A repeated tap delivered before the first navigation settles finds a different current
+     * destination, which cannot resolve the home action, so navigating again would throw.
+     * Returns whether navigation happened.
+     */
+    private boolean navigateFromHome(@NonNull NavDirections action) {
+        // Looks up the NavController from the fragment's current root view at click time.
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(action);
+        return true;
+    }
 }
